On the first-login profile page, a new avatar takes effect as soon as its upload succeeds, and the member cannot go back. Someone who tries a preset or a photo and then prefers the saved avatar can only submit the new one or leave the page. The view model should let the page return to the saved avatar before submitting. It should also say when that choice makes sense and which avatar to draw. An upload still running at that moment must not take effect later or show a message. The cached avatar must always match the one submitted.

The avatar state of this page is one nullable field, avatarKey. Its comment says that null means the member's saved avatar is kept, and submitInfo relies on that by sending avatarKey ?: member?.avatar. The only assignment after the initial null is in the onNext callback of uploadAvatar, which stores bean.result.fkey. Once one upload has succeeded, nothing returns the field to null, so the saved avatar can no longer be submitted from this view model.

That matters because a choice is uploaded at once, before the member confirms anything. A preset goes through uploadAvatar just as a photo does, so merely trying one out replaces the avatar that will be submitted. Trying another preset only replaces one new key with another. The meaning of null is already right, and what is missing is a way back to it.

I therefore add restoreSavedAvatar, with restoreAvatarCommand as the form that a layout can bind, in the style of the Command properties this class has. The function sets avatarKey to null and leaves the choice of key in submitInfo to the same fallback as before. I considered copying member.avatar into avatarKey instead, but then a non-null key would no longer mean a new upload. The success branch uses exactly that test to decide whether to change the cached avatar.

The page also has to redraw the picture, and avatarFile is the wrong channel for that. It is a MutableLiveData<FileBean>, and its observer probably expects a real file, so posting null into it could break that observer. Setting memberInfo again would be worse, because the page probably fills the whole form from it and would overwrite a nickname the member has just typed. A separate savedAvatarEvent that carries only the saved avatar avoids both problems. Its type is nullable, because a member may have no avatar yet, and the page then has to draw its own placeholder.

As a consequence, avatarFile still holds the file of the last recorded upload after a return to the saved avatar. I accept that and state it in the comment on the property. An observer that has already received the value does not get it again, and the activity creates its own InitInfoViewModel(), so a recreated page should start with a fresh model anyway.

The page should offer the way back only when there is something to give up. canRestoreAvatar is an ObservableBoolean that starts false, becomes true when an upload is recorded, and becomes false again on a restore or a successful submit. It needs one more import from the databinding package that already provides ObservableInt and ObservableField. If the command runs while the flag is false, no harm is done, because the event merely names the saved avatar once more.

Uploads that are still running are the difficult part. Suppose the first upload has finished, a second one is running, and the member goes back to the saved avatar. If I only cleared avatarKey, the second callback would arrive afterwards and set it again, and the member would submit an avatar they had just rejected. Cancelling the request would be the direct answer, but uploadAvatar keeps no handle to it, and whether uploadFile could supply one would have to be checked.

Instead I count rounds. uploadAvatar copies avatarRound into a local value before it starts the request, and restoreSavedAvatar increases avatarRound by one. A callback whose round no longer matches returns before it touches the key, the file or the flag. It also returns before showToast, since an error message about an abandoned picture would only confuse the member. The super.onNext call stays in front of this check, so whatever the base observer does on a result still happens.

A plain boolean such as "ignore uploads" would not be enough. The member may go back and then pick another preset straight away, while the abandoned upload is still running. The flag would have to be reset for the new pick, and the old callback would then pass as well. With a counter, the old upload keeps its old number and the new one gets the current number, so the two cannot be confused. Two uploads within the same round behave as they do today, which means that the later response decides.

A concrete case shows the difference. Let the saved avatar be "a1" and let an upload return the key "f7". Under the present lines, avatarKey is "f7" from then on, and submitInfo sends "f7" whatever the member would prefer. Under the new lines, restoreSavedAvatar sets avatarKey back to null and fires savedAvatarEvent with "a1", and submitInfo sends "a1". If another upload started in round 0 returns "f8" after the restore, avatarRound is already 1, so "f8" is dropped and avatarKey stays null.

Restoring also puts more weight on a weak spot in submitInfo. It reads avatarKey once when it builds the request and again after the result has arrived, when it updates the cached member. If avatarKey is "f7" at the start and an upload returning "f8" finishes during the request, the server gets "f7" while the cache gets "f8". With the new function there would be a second variant: the key could become null during the request, and the cache would then keep "a1" although "f7" was saved. The progress display may block taps, but it cannot stop a callback that is already on its way.

So submitInfo reads the key once into newAvatar, inside the launch block, where the first read takes place today. The request and the cache update both use that value. In the example, the request sends "f7" and the cached member also gets "f7", whatever happens to avatarKey in between. When newAvatar is null, the saved avatar is sent and the cached one is left alone, as before. After a successful submit I also set canRestoreAvatar to false, because the submitted avatar is now the saved one and memberInfo may still hold the earlier value.

Existing callers are not affected. The signatures of uploadAvatar and submitInfo do not change, and the login test that calls submitInfo with five arguments still compiles and follows the same path. A page that never uses the new command sees the same values in avatarFile and the same toasts. The button and the observer for savedAvatarEvent still have to be added to the page itself, and until then the new members simply go unused.

Tests should pin down four things. After an upload and a restore, the submitted avatar is the saved one, canRestoreAvatar is false and savedAvatarEvent carries the saved avatar. An upload that completes after the restore changes neither avatarKey nor avatarFile and shows no message, whether it succeeded or failed. An upload started after the restore is recorded normally. Finally, when avatarKey changes while a submit is waiting for its result, the cached avatar equals the key that was sent.

@@ -2,12 +2,14 @@
  * Fills the first-login profile form and saves it. initData shows the cached member, then waits
  * for the city list to build the picker labels and pick the member's saved province and city. Each
  * avatar choice, preset or photo, is uploaded through uploadAvatar, which records the returned
- * key. submitInfo sends that key, or the saved avatar when nothing new was uploaded. On success it
+ * key. restoreSavedAvatar drops that key again, together with any upload that is still running.
+ * submitInfo sends the key, or the saved avatar when no uploaded one is in use. On success it
  * copies the same values into the cached user info and fires finishEvent.
  */
 package com.lorririx.app.mvvm.mine
 
 import android.graphics.BitmapFactory
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +45,27 @@
      */
     val finishEvent = SingleEventLiveData<Void?>()
     val memberInfo = MutableLiveData<UserInfo.MemberBean?>()
+    /**
+     * The file of the last recorded upload. Going back to the saved avatar leaves this value as it
+     * is; savedAvatarEvent then tells the page which avatar to draw instead.
+     */
     val avatarFile = MutableLiveData<FileBean>()
+
+    /**
+     * True while an uploaded avatar stands in for the saved one, so that the layout can offer the
+     * way back only when there is something to give up.
+     */
+    val canRestoreAvatar = ObservableBoolean(false)
+    /**
+     * Fired by restoreSavedAvatar with the member's saved avatar, which the page should draw again.
+     * The value is null when the member has no avatar yet.
+     */
+    val savedAvatarEvent = SingleEventLiveData<String?>()
+    /**
+     * Gives up the uploaded avatar; meant for a button that is shown while canRestoreAvatar is
+     * true.
+     */
+    val restoreAvatarCommand = Command<Void> { restoreSavedAvatar() }
 
     /**
      * provinceLabels and cityLabels are parallel, so cityLabels[i] holds the city labels of
@@ -59,9 +81,16 @@
      */
     private var provinces: List<CityBean> = emptyList()
     /**
-     * Key of the last successful upload; null means the member's saved avatar is kept.
+     * Key of the last recorded upload; null means the member's saved avatar is kept, either because
+     * nothing was uploaded or because the member went back to it.
      */
     private var avatarKey: String? = null
+    /**
+     * Goes up by one each time the member returns to the saved avatar. An upload remembers the
+     * round it was started in, and its result counts only while that round is still the current
+     * one.
+     */
+    private var avatarRound = 0
 
     override fun initData() {
         super.initData()
@@ -107,18 +136,38 @@
     }
 
     fun uploadAvatar(path: String?) {
+        val round = avatarRound
         ApiRequests.uploadFile(path, object : SimpleObserver<BasicBean<FileBean>>() {
             override fun onNext(bean: BasicBean<FileBean>) {
                 super.onNext(bean)
-                // On failure avatarKey keeps whatever an earlier upload set.
+                // The member went back to the saved avatar while this upload was running, so
+                // neither its file nor its error message matters any more.
+                if (round != avatarRound) return
+                // On failure avatarKey keeps whatever an earlier upload of this round set.
                 if (bean.isSuccess && bean.result != null) {
                     avatarKey = bean.result.fkey
                     avatarFile.value = bean.result
+                    canRestoreAvatar.set(true)
                 } else {
                     showToast(bean.message)
                 }
             }
         })
+    }
+
+    /**
+     * Goes back to the member's saved avatar after a preset or a photo was uploaded. Nothing is
+     * sent to the server here: files that were already uploaded stay there unused, and the next
+     * submitInfo sends the saved avatar again.
+     */
+    fun restoreSavedAvatar() {
+        // Uploads that are still running belong to the choice being given up. The new round makes
+        // their callbacks drop the result, so none of them can bring a key back later.
+        avatarRound++
+        avatarKey = null
+        canRestoreAvatar.set(false)
+        // Also fired when nothing was uploaded; the page then draws the same avatar once more.
+        savedAvatarEvent.value = memberInfo.value?.avatar
     }
 
     /** Selects the member's saved province and city once the city list is there. */
@@ -150,15 +199,21 @@
         val member = memberInfo.value
         showProgress()
         launch {
-            // Without a new upload, the member's current avatar is sent so the profile keeps it.
-            val result = baseModel.submitInfo(avatarKey ?: member?.avatar, name, isFemale, birthday, province, city)
+            // Read only once, because avatarKey can change while the request is running: an upload
+            // may finish, or the member may go back to the saved avatar.
+            val newAvatar = avatarKey
+            // Without an uploaded avatar in use, the saved one is sent so the profile keeps it.
+            val result = baseModel.submitInfo(newAvatar ?: member?.avatar, name, isFemale, birthday, province, city)
             dismissProgress()
             showToast(result.message)
             if (result.isSuccess) {
+                // The avatar just submitted is the saved one now, so there is no way back to offer.
+                canRestoreAvatar.set(false)
                 val userInfo = baseModel.userInfo
                 userInfo?.member?.apply {
-                    // The cached avatar changes only when a new file was uploaded in this session.
-                    if (avatarKey != null) avatar = avatarKey
+                    // The cached avatar changes only when an uploaded one was sent, and then to
+                    // exactly the key that the server received.
+                    if (newAvatar != null) avatar = newAvatar
                     this.name = name
                     isGender = isFemale
                     this.birthday = birthday
